The delete confirmation on the devices list is lost when the activity is recreated. A user who taps the cross on a device and then rotates the phone is left with the plain list, and has to find the device and tap again. The open confirmation should survive recreation and still refer to the same device, even if its row is no longer on screen in the new orientation. Confirming, dismissing and the dialog's content should stay as they are. UserDeviceRow's onDeleteClick should then report the tap on the cross, with the list asking for confirmation.

Each row currently owns its confirmation dialog. UserDeviceRow holds isDeleteDialogVisible in remember(ui.id), the cross button sets it to true, and the row composes DeleteDeviceDialog while the flag is true. The existing comment even admits that plain remember does not keep the flag across configuration changes. That admission is the bug: remember lives only as long as the composition, so recreating the activity builds a new row whose flag starts at false.

The consequence is mild but confusing. The user has tapped a destructive control and is reading a question about it, and a rotation silently withdraws the question. Nothing is deleted, because onDeleteClick runs only from onConfirm, so no data is at risk. However, the user cannot easily tell whether the tap was cancelled or carried out, and on a list of similar devices they have to find the right one again.

The obvious repair is to swap remember for rememberSaveable inside the row and leave everything else alone. That does save the flag, but the flag and the dialog would still live inside a LazyColumn item, and a lazy list composes only the items it needs for the viewport. A row near the bottom of a portrait screen can easily fall outside a landscape screen. Its flag would be saved as true, yet no dialog would appear, because the row that draws it is not composed.

The delayed effect of that version is arguably worse than the present bug. The user would see no dialog after rotating, carry on, and later scroll down until the row is composed again. At that moment its restored flag would open a delete confirmation with no tap behind it. For a destructive action I don't want a dialog whose appearance depends on the scroll position, so the state has to move out of the row.

UserDevicesContent is the right owner. It stays composed for as long as the list is shown, whichever rows are visible, and it already receives the onDeleteClick that a confirmation must reach. I keep a single nullable pendingDeleteId there, in rememberSaveable, and compose the dialog next to the LazyColumn rather than inside an item. An id is enough to describe the open question, and a String can go into saved instance state without a custom Saver.

I save the id and not the whole UserDeviceUi. Saving the object would need a Saver or a parcelable type, and it would freeze a copy of the name that could differ from the list after an update. Instead I look the device up in state.devices on each recomposition. The dialog then shows the name the list currently holds, which matches today's behaviour, where the row passes ui.name from its latest ui.

Take a list with ids a to j, where the user taps the cross on h in portrait and landscape has room only for a to d. Under the present lines, the flag for h is true until recreation, after which no flag exists for h and no dialog is shown. Under the new lines, pendingDeleteId is "h" before and after recreation. The lookup finds h in state.devices although its row is not composed, so the dialog opens with the name of h.

Holding an id at list level creates one case that the row handled for free. Suppose the list is a, b, c with the dialog open for b, and an update arrives with only a and c. Today the row for b leaves the composition, and both the dialog and its flag go with it. With the new state the lookup returns null, so the dialog also goes away, but pendingDeleteId would still be "b". If b came back in a later update, the dialog would reopen by itself.

A LaunchedEffect keyed on state.devices and pendingDeleteId closes that gap by resetting the id to null whenever the lookup finds no device. I key it on both values so that it also covers a tap that arrives just as its device is dropped from the list. When no dialog is open, the effect writes null over null, which changes nothing and triggers no recomposition. I prefer an effect to assigning the state in the composable body, because composition should not write state it has already read.

The order of operations on confirm stays the same. The row currently sets its flag to false first and then calls onDeleteClick(ui.id). The new PendingDeleteDialog calls onClose, which sets pendingDeleteId to null, and then calls onDeleteClick with device.id. Dismissing calls only onClose, so it still reports nothing. I keep this small wiring in its own private composable so that UserDevicesContent reads as the list, the lookup and the cleanup.

UserDeviceRow becomes stateless, and its onDeleteClick changes meaning. The parameter keeps its name and type, but the row now calls it as soon as the cross is tapped, with no confirmation of its own. UserDevicesContent passes a lambda that only stores the id, so the two-step deletion is intact on this screen. If a preview or a test elsewhere in the module calls the row directly, it would now receive the id on the first tap. That still has to be checked, and the comment in the row states the new contract.

Several comments become false and need to follow the code. The file header says that the row keeps the dialog's visibility itself. The comment on the item keys justifies them by the remembered dialog state, which rows no longer have. The keys remain useful, because they let LazyColumn track each device when items are removed or reordered, and ids still have to be unique. The comment at the cross button should now say that the tap reports a device, since the dialog is opened by the list.

The dialog also moves from a lazy item to the level of the list. DeleteDeviceDialog probably draws in its own window, as dialogs with a dismiss callback usually do, so its place in the tree should not affect how it looks. A change of state from Content to something else still disposes of UserDevicesContent together with its pending id. The dialog therefore closes in that case, just as it does today when the rows leave the composition.

The main test should use StateRestorationTester. It renders a list, taps a cross, emulates a saved instance state restore, and checks that the dialog still names the tapped device and that confirming reports exactly that id once. A second test should use a device whose row is outside the viewport after the restore, since that case separates this design from a saveable flag in the row. A third should remove the pending device, add it back, and check that no dialog appears. Dismissing should also be checked to report nothing.

@@ -3,9 +3,10 @@
  * with a retry button, an empty message, or a scrolling list of device rows. UserDevicesScreen
  * reads the ViewModel's uiState and passes it, with the retry and delete handlers, to the
  * stateless UserDevicesLayout, which picks what to draw from the state. Deleting takes two steps.
- * The cross button on a row only opens a confirmation dialog whose visibility the row keeps
- * itself. Only confirming calls onDeleteClick with the device id, and any change to the list comes
- * back through uiState.
+ * The cross button on a row only reports the device id to the list, which saves the id and shows
+ * one confirmation dialog for it, so an open dialog survives a configuration change. Only
+ * confirming passes the id on to the delete handler, and any change to the list comes back through
+ * uiState.
  */
 package ru.calvovel.android.user.devices.presentation
 
@@ -28,10 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -142,20 +145,61 @@
     state: UserDevicesUiState.Content,
     onDeleteClick: (String) -> Unit
 ) {
+    // The id of the device whose deletion is being confirmed, or null while no dialog is open. It
+    // is kept here and not in the row, because after a rotation the row may be outside the
+    // viewport, and LazyColumn would then compose neither the row nor its dialog.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // Keying rows by id keeps each row's remembered dialog state with its own device when
-        // items are removed or reordered; LazyColumn rejects duplicate keys, so ids must be
-        // unique.
+        // Keying rows by id lets LazyColumn follow each device when items are removed or
+        // reordered; it rejects duplicate keys, so ids must be unique.
         items(state.devices, key = { it.id }) { device ->
             UserDeviceRow(
                 ui = device,
-                onDeleteClick = onDeleteClick
+                onDeleteClick = { id -> pendingDeleteId = id }
             )
         }
     }
+
+    // Looking the device up in the current list gives the dialog its latest name and closes the
+    // dialog if an update drops the device.
+    val pendingDevice = state.devices.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDevice != null) {
+        PendingDeleteDialog(
+            device = pendingDevice,
+            onClose = { pendingDeleteId = null },
+            onDeleteClick = onDeleteClick
+        )
+    }
+
+    // An id without a device is forgotten, so the dialog does not reopen by itself if the device
+    // comes back in a later update.
+    LaunchedEffect(state.devices, pendingDeleteId) {
+        if (pendingDevice == null) {
+            pendingDeleteId = null
+        }
+    }
+}
+
+@Composable
+private fun PendingDeleteDialog(
+    device: UserDeviceUi,
+    onClose: () -> Unit,
+    onDeleteClick: (String) -> Unit
+) {
+    // Confirming closes the dialog before reporting the id upward. Dismissing only closes it and
+    // reports nothing.
+    DeleteDeviceDialog(
+        deviceName = device.name,
+        onConfirm = {
+            onClose()
+            onDeleteClick(device.id)
+        },
+        onDismiss = onClose
+    )
 }
 
 @Composable
@@ -163,9 +207,8 @@
     ui: UserDeviceUi,
     onDeleteClick: (String) -> Unit
 ) {
-    // Keyed on ui.id, the flag resets to false if this row is reused for another device. Plain
-    // remember does not keep it across configuration changes.
-    val isDeleteDialogVisible = remember(ui.id) { mutableStateOf(false) }
+    // The row keeps no state of its own. onDeleteClick reports a tap on the cross, and the caller
+    // must ask for confirmation before it deletes anything.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -203,8 +246,8 @@
                 )
             }
         }
-        // The tap only opens the confirmation dialog; nothing is deleted yet.
-        IconButton(onClick = { isDeleteDialogVisible.value = true }) {
+        // The tap only reports which device was chosen; nothing is deleted yet.
+        IconButton(onClick = { onDeleteClick(ui.id) }) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_cross_24),
                 contentDescription = stringResource(R.string.profile_devices_delete),
@@ -213,20 +256,6 @@
     }
     // The divider sits outside the Row, so one is drawn under every item, including the last.
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-    // The dialog is composed only while the flag is true, and closing it means setting the flag
-    // back to false.
-    if (isDeleteDialogVisible.value) {
-        // Confirming hides the dialog before reporting the id upward. Dismissing only hides it and
-        // reports nothing.
-        DeleteDeviceDialog(
-            deviceName = ui.name,
-            onConfirm = {
-                isDeleteDialogVisible.value = false
-                onDeleteClick(ui.id)
-            },
-            onDismiss = { isDeleteDialogVisible.value = false }
-        )
-    }
 }
 
 @Composable
